The queue URIs of the Tuxedo transport cannot name every queue. A slash, question mark or ampersand that is percent-escaped because it belongs to a name is still treated as a separator, so the request may go to the wrong queue space, or the URI is refused. Escaped separators should count as part of the name. Some mistaken URIs are also accepted silently today: an unescaped # that cuts the rest off, a parameter given twice or without a value, a replyqspace without a replyq. These should be refused with a message that says what is wrong.

The queue branch of the transport gets everything from `parseQService`, which starts from `uri.getSchemeSpecificPart()`. That accessor returns the decoded form, so by the time the method looks for a `?`, cuts at the slash or splits the query at `&`, an escaped separator is indistinguishable from a real one. Whoever wrote the escape did the right thing, and the parser undoes it one step too early.

The worst case raises no error. Take `tuxedoq:BANK%2FEU/REQ`, meant as queue `REQ` in space `BANK/EU`. The decoded text is `BANK/EU/REQ`, and assuming `slash` is the first slash, which the two `substring` calls imply, the space becomes `BANK` and the queue `EU/REQ`. If I cut the raw text instead, the first slash is the unescaped one, the pieces are `BANK%2FEU` and `REQ`, and decoding the first gives `BANK/EU`.

The second example does fail, but misleadingly. With `tuxedoq:QS/REQ?replyq=R%26D` the query is seen as `replyq=R&D`, so the receive queue is set to `R` and then the method throws about an unknown parameter `D`. With the raw text there is one parameter, its value is `R%26D`, and the receive queue becomes `R&D`.

So the order has to be reversed: split what is written, then decode each piece. `getRawSchemeSpecificPart()` gives the undecoded text, and the existing searches for separators work on it unchanged. Parameter names need decoding as well as values, because an escaped letter in a parameter name is understood today and should stay so.

For the decoding itself, `URLDecoder` is the obvious candidate and the wrong one: it turns a plus sign into a space, while the `URI` accessor leaves it alone. A queue called `A+B` works now and would change its name. I prefer to let `URI` decode each piece, by placing it behind a dummy scheme and one leading letter and dropping that letter afterwards. The letter keeps the text from being empty or starting with a slash, either of which would make `URI` parse it differently. Pieces without a percent sign need no decoding and can be returned as they are.

This can't fail on legal input. Every piece comes from a `URI` that has already been parsed, and cutting at a slash, question mark, ampersand or equals sign never falls inside an escape, since an escape is a percent sign and two hex digits. Decoding also happens exactly once, so `%2525` still comes out as `%25`.

The fragment belongs to the same problem. `URI` takes an unescaped `#` as the start of a fragment, and the scheme-specific part doesn't include it. For `tuxedoq:QS/REQ#1?replyq=R` the method sees only `QS/REQ`: the queue name is cut short, and the reply queue vanishes without a word. A fragment has no meaning for a queue, so I refuse it and say in the message that the character is written `%23`.

The parameter loop is too lenient in three more ways. A repeated parameter overwrites the earlier one, so `replyq=A&replyq=B` quietly listens on `B`. A parameter with no equals sign or nothing after it sets an empty name. And `replyqspace` on its own sets a space for a reply queue that was never named, though the class comment says a reply is only taken when a reply queue is named. A set of the names seen so far covers the repeats, and after the loop it also answers the question about `replyqspace`. That check has to wait until then, because the two parameters may come in either order.

I keep the unknown-parameter check ahead of the new ones. Something like `?foo` should still be reported as an unknown parameter rather than as one lacking a value, and its message text stays as it is. The setters are also still called only for parameters that are present, so a URI with no query leaves the receive and failure names of `q` exactly as they were. Since two of the three parameter names are now used in more than one spot, private constants for all three are worthwhile.

The strictness has a cost. The transport provider parses queue URIs, and so does the outbound message context, so an endpoint already configured with, say, an empty `replyq=` will be refused when it is next used and not only when it is edited. I accept that, because such a URI doesn't say what its author meant, and the exception names both the parameter and the URI. Likewise, someone who escaped the real separator, as in `QS%2FREQ`, no longer gets a split there. That follows directly from treating escapes as part of the name.

Ordinary URIs keep their meaning. With no percent sign, raw and decoded text are equal, so spaces, queues and single, filled-in parameters come out as before. A queue name with a plain slash, such as `QS/A/B`, still yields `A/B`, provided the cut is at the first slash, and I want the method comment to say so. The class comment should explain the escapes too, since it's where the URI form is described.

Tests should pin the two worked examples, an escaped question mark in a queue name, an escaped equals sign inside a value, a plus sign that survives, and `%2525` decoding once. On the refusing side I want one case each for the fragment, the empty value, the parameter without an equals sign, the repeat and the lone `replyqspace`, plus `replyqspace` placed before `replyq` to show that order doesn't matter. A check that `?foo` still gives the unknown-parameter message completes the set.

@@ -6,6 +6,8 @@
 import com.bea.wli.sb.util.XBeanUtils;
 
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.xmlbeans.XmlObject;
 
@@ -13,12 +15,19 @@
  * What the Tuxedo transport reads of its endpoints and URIs: {@code tuxedo:SERVICE} calls a
  * service; {@code tuxedoq:QSPACE/QUEUE?replyq=QUEUE&replyqspace=QSPACE&failureq=QUEUE} puts the
  * request on a queue and, when a reply queue is named, takes the reply from it (from the same queue
- * space unless another is named).
+ * space unless another is named). A character that would separate the parts of a queue URI is
+ * escaped when it belongs to a name: {@code %2F} for a slash, {@code %3F} for a question mark,
+ * {@code %26} for an ampersand, {@code %23} for a number sign.
  */
 public final class TuxedoUtil
 {
     public static final String TUXEDO_SCHEME = "tuxedo";
     public static final String TUXEDO_QUEUE_SCHEME = "tuxedoq";
+
+    // The parameters of a queue URI
+    private static final String REPLY_QUEUE = "replyq";
+    private static final String REPLY_QSPACE = "replyqspace";
+    private static final String FAILURE_QUEUE = "failureq";
 
     private TuxedoUtil()
     {
@@ -65,10 +74,30 @@
         return (TuxedoRequestMetaData) XBeanUtils.parse(rmdXML, TuxedoRequestMetaData.type);
     }
 
-    /** Fills the queues the queue URI names. */
+    /** The text a raw piece of a URI stands for, with its escapes decoded as {@link URI} does it. */
+    private static String decode(String raw)
+    {
+        if (raw.indexOf('%') < 0)
+        {
+            return raw;
+        }
+        // The leading letter keeps the piece opaque, even when it starts with a slash
+        return URI.create("x:x" + raw).getSchemeSpecificPart().substring(1);
+    }
+
+    /**
+     * Fills the queues the queue URI names. The URI is split as it is written and each name decoded
+     * afterwards, so an escaped separator is part of its name. The first slash ends the queue space;
+     * the queue name may hold further ones. Each parameter is given at most once and with a value,
+     * and a reply queue space only together with a reply queue.
+     */
     public static TuxedoQService parseQService(URI uri, TuxedoQService q) throws TransportException
     {
-        String ssp = uri.getSchemeSpecificPart();
+        if (uri.getRawFragment() != null)
+        {
+            throw new TransportException("A # in a name of a Tuxedo queue URI is written %23: " + uri);
+        }
+        String ssp = uri.getRawSchemeSpecificPart();
         String query = null;
         int ix = ssp.indexOf('?');
         if (ix >= 0)
@@ -81,24 +110,25 @@
         {
             throw new TransportException("A Tuxedo queue URI names a queue space and a queue: " + uri);
         }
-        q.setSendQSpace(ssp.substring(0, slash));
-        q.setSendQName(ssp.substring(slash + 1));
+        q.setSendQSpace(decode(ssp.substring(0, slash)));
+        q.setSendQName(decode(ssp.substring(slash + 1)));
         if (query != null)
         {
+            Set<String> given = new HashSet<String>();
             for (String p : query.split("&"))
             {
                 int eq = p.indexOf('=');
-                String name = eq < 0 ? p : p.substring(0, eq);
-                String value = eq < 0 ? "" : p.substring(eq + 1);
-                if ("replyq".equals(name))
+                String name = decode(eq < 0 ? p : p.substring(0, eq));
+                String value = eq < 0 ? "" : decode(p.substring(eq + 1));
+                if (REPLY_QUEUE.equals(name))
                 {
                     q.setReceiveQName(value);
                 }
-                else if ("replyqspace".equals(name))
+                else if (REPLY_QSPACE.equals(name))
                 {
                     q.setReceiveQSpace(value);
                 }
-                else if ("failureq".equals(name))
+                else if (FAILURE_QUEUE.equals(name))
                 {
                     q.setFailureQName(value);
                 }
@@ -106,6 +136,19 @@
                 {
                     throw new TransportException("Unknown parameter " + name + " of the Tuxedo queue URI " + uri);
                 }
+                if (value.length() == 0)
+                {
+                    throw new TransportException("No value for parameter " + name + " of the Tuxedo queue URI " + uri);
+                }
+                if (!given.add(name))
+                {
+                    throw new TransportException("Repeated parameter " + name + " of the Tuxedo queue URI " + uri);
+                }
+            }
+            if (given.contains(REPLY_QSPACE) && !given.contains(REPLY_QUEUE))
+            {
+                throw new TransportException("Parameter " + REPLY_QSPACE + " without " + REPLY_QUEUE
+                    + " in the Tuxedo queue URI " + uri);
             }
         }
         return q;
